The focus stroke on form inputs only works for flat layouts. When a screen binds a layout, an input that sits inside a row or card within that layout never gets the stroke, so a form can highlight some of its fields and not others. The width is also fixed at 1dp, which is hard to see on some designs. Let a screen ask for inputs at any depth of the layout to be covered, and let it choose the stroke width in dp. Screens that ask for neither must behave exactly as they do today.

The stroke is wired up in bindFocusListeners, which walks the children of the ViewGroup it receives and installs a focus listener on each one that is a ShapeEditText. Any other child is skipped without a look inside, and the comment there says so. The listener forwards to onFocusChanged, which draws the stroke with a literal dpToPx(1) and clears it with dpToPx(0). Both limits named in the task come from these two functions: one decides which inputs take part, and the other decides how wide the stroke is.

Take a root layout that holds input A directly and a LinearLayout with input B inside it. At present only A gets a listener. Focusing A gives it dpToPx(1) and stores it in focusedInput. Moving on to B makes A report a loss, so A drops to dpToPx(0) and focusedInput becomes null, while B shows no stroke from this class. If the screen asks for nested inputs and a width of 2, B has a listener too. The same move then clears A, draws B with dpToPx(2) and stores B in focusedInput.

A screen could work around the depth limit by calling bindFocusListeners once for every inner row. That works because focusedInput is shared by all calls on the same view model, but the screen then has to know its own nesting and keep the calls in step with its layout. A walk that descends on request puts this in the function that already does the scanning. I therefore add an includeNested parameter and let the function call itself for child groups.

Descending must be opt-in. UserControllerActivity calls bindFocusListeners(binding.rootLayout) with that one argument, and binding an input replaces whatever focus listener it already has. If the walk always went deeper, a nested input with its own listener would silently lose it on a screen that never asked for this. With includeNested defaulting to false, the one-argument call still compiles and still reaches direct children only.

For the width, I pass strokeDp from bindFocusListeners into the listener and on to onFocusChanged. The alternative is a mutable property on the view model beside focusedInput, but then the width would depend on when it was set, and two groups bound with different widths would overwrite each other's value. With the value captured per listener, each input keeps the width it was bound with. The default is a private constant of 1, so callers that omit the argument get the same dpToPx(1) as before.

The clearing side needs no width. Both reset calls set the stroke to dpToPx(0), which is right whatever width was drawn. That matters when focus moves between inputs bound with different widths: the old one is cleared through focusedInput, and the new one is drawn with its own strokeDp. When the same input regains focus, it is cleared and then redrawn at its own width, so the order of operations in onFocusChanged stays as it is. The identity check on loss of focus is also independent of both depth and width.

In the walk, the ShapeEditText test comes first and the ViewGroup test is an else branch. An edit text is not a ViewGroup, so no child can need both branches. The recursive call has to hand strokeDp down explicitly; otherwise inner inputs would fall back to the default of 1 while outer ones used the requested width. The cast in onFocusChanged still holds, because the listener is only ever installed on a ShapeEditText at any depth, but the comment that justifies it speaks of children and needs new wording.

Some limits remain, and the KDoc should state the ones a caller can run into. The walk sees only the views that exist when it runs, so rows added later, or rows created by a list as it scrolls, need another call. Binding does not touch the current drawing either: an input that already has focus when it is bound shows the requested stroke only after its next focus gain. That is already the case for direct children, and changing it would alter what existing screens draw. I do not validate strokeDp; a value of 0 simply draws no stroke.

Several comments mention 1dp as a fact: the one on focusedInput, the one above onFocusChanged and the one about regaining focus. All of them become wrong once the width can vary, so I reword them. The class header should mention the two choices as well, since it is the summary a reader meets first.

A test should bind a group with one direct and one nested input. With a single argument, only the direct input should have a focus listener; with includeNested set, both should. It should also put an input two groups deep, bind with a width of 2 and check that its stroke becomes dpToPx(2) on focus, which would catch a width lost in the recursion. A last case should bind two groups with different widths and move focus between them, checking that the old input returns to dpToPx(0).

@@ -4,7 +4,8 @@
  * and fills them from POST requests whose network scopes it returns to the caller. Action methods
  * such as remove, accept, reject and remark hand the caller's callback to helper coroutines
  * instead of writing LiveData. init publishes two tab titles and four friend-menu entries. The
- * class also tracks which bound ShapeEditText has focus to give it a stroke, and sends friend
+ * class also tracks which bound ShapeEditText has focus to give it a stroke, where the screen
+ * chooses the stroke width and whether inputs in nested layouts take part, and sends friend
  * unread counts as local broadcasts.
  */
 package app.notifications
@@ -33,8 +34,9 @@
 
 class NotificationsViewModel : ViewModel() {
     /**
-     * The input currently drawn with a 1dp stroke, or null when none of the bound inputs has
-     * focus; only onFocusChanged reads or writes it.
+     * The input currently drawn with a focus stroke, or null when none of the bound inputs has
+     * focus; only onFocusChanged reads or writes it. It is shared by all bound groups, so focus
+     * can move between groups that use different stroke widths.
      */
     private var focusedInput: ShapeEditText? = null
     private val tabTitles = MutableLiveData<List<String>>()
@@ -131,18 +133,18 @@
         LocalBroadcastManager.getInstance(TUIConversationService.getAppContext()).sendBroadcast(refreshIntent)
     }
 
-    // Only the focused input shows a 1dp stroke; the previously focused one is reset.
-    private fun onFocusChanged(view: View, gainFocus: View, hasFocus: Boolean) {
+    // Only the focused input shows a stroke, strokeDp wide; the previously focused one is reset.
+    private fun onFocusChanged(view: View, gainFocus: View, hasFocus: Boolean, strokeDp: Int) {
         if (hasFocus) {
             // The old input is cleared first. If the same input regains focus, it is cleared here
-            // and then set back to 1dp below.
+            // and then set back to strokeDp below.
             focusedInput?.let(block = { view: ShapeEditText ->
                 view.shapeDrawableBuilder.setStrokeSize(DimenUtils.dpToPx(0)).intoBackground()
             })
             // The cast holds because bindFocusListeners only installs this handler on
-            // ShapeEditText children.
+            // ShapeEditText inputs, at whatever depth it finds them.
             val view = view as ShapeEditText
-            view.shapeDrawableBuilder.setStrokeSize(DimenUtils.dpToPx(1)).intoBackground()
+            view.shapeDrawableBuilder.setStrokeSize(DimenUtils.dpToPx(strokeDp)).intoBackground()
             focusedInput = view
         } else {
             val view = view as ShapeEditText
@@ -156,16 +158,30 @@
         }
     }
 
-    fun bindFocusListeners(viewGroup: ViewGroup) {
-        // Only direct children are scanned, so inputs inside nested ViewGroups get no listener.
-        // Any listener already set on an input is replaced.
+    /**
+     * Gives the ShapeEditText inputs in [viewGroup] a stroke of [strokeDp] while they have focus.
+     *
+     * By default only direct children are scanned. With [includeNested], inputs inside nested
+     * ViewGroups are bound too, at any depth. Either way the scan covers the views present at the
+     * time of the call, so inputs added later need another call. Any focus listener already set
+     * on a bound input is replaced, and an input that already has focus shows the stroke only
+     * after it next gains focus.
+     */
+    fun bindFocusListeners(
+        viewGroup: ViewGroup,
+        includeNested: Boolean = false,
+        strokeDp: Int = DEFAULT_FOCUS_STROKE_DP
+    ) {
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             if (child is ShapeEditText) {
                 val input: ShapeEditText = child
                 input.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
-                    onFocusChanged(input, v, hasFocus)
+                    onFocusChanged(input, v, hasFocus, strokeDp)
                 }
+            } else if (includeNested && child is ViewGroup) {
+                // strokeDp is handed down so that inner inputs match the outer ones.
+                bindFocusListeners(child, includeNested = true, strokeDp = strokeDp)
             }
         }
     }
@@ -241,4 +257,9 @@
             loadSystemMessage()
         }
     }
+
+    private companion object {
+        /** Stroke width in dp for a focused input when the screen does not choose one. */
+        const val DEFAULT_FOCUS_STROKE_DP = 1
+    }
 }
